Confirming playback of an audio message does nothing today. The user taps the voice image, agrees in the dialog, hears no sound, and the image stays disabled because nothing here enables it again. Confirming should actually play the message's audio without freezing the chat screen. Only one message should be heard at a time, so starting another ends the one already playing. The image should become tappable again when its clip finishes, is replaced by another, or cannot be played. A missing or unusable address must not crash the chat.

The click path for audio messages is complete up to its last step. onClick disables the tapped image, handleClick asks for confirmation, and the confirm callback reaches play, whose body is empty. So the user goes through a dialog and gets silence. The image also suffers: it has been made non-clickable, and the comment beside that call says outright that nothing in this class turns it back on. Both faults share one cause, because the end of playback is the natural moment to enable the image and there is no playback.

Android's own MediaPlayer fits the gap. The listener already holds a url as a String, and setDataSource accepts a String that is either a file path or a stream address, so no conversion is needed and no new library comes in. I could pass the work to the ImageActionCallback the listener stores under the name adapter, but its name points at images and I would have to assume what it offers. Playing the clip where play already stands keeps the feature in one place.

Preparation has to be asynchronous. The confirm callback most likely runs on the main thread, and a blocking prepare on a remote clip would stall the chat until enough data arrived. With prepareAsync the call returns at once and a prepared callback starts the sound. The completion and error callbacks arrive on the same looper, so the state I keep needs no locking as long as confirmation stays on the main thread.

The player must also be kept reachable. A MediaPlayer held only in a local variable can be collected while it is still sounding, which cuts the clip short. I therefore hold it in a field, plus one static reference to the listener whose clip is loading or playing. That static reference also gives me the one-at-a-time rule: when a second message is confirmed, play asks the active listener to stop before it creates its own player. The cost is that the listener and its context stay referenced until the clip ends, fails or is replaced, which I accept for short voice messages.

Every way a clip can end goes through a single stop method. It releases the player, clears both references and makes the image clickable again if there is one. Completion calls it, the error callback calls it and returns true so the platform does not treat the error as unhandled, and a replaced clip reaches it from the next listener's play. Releasing the player also drops its callbacks, so a clip replaced while still loading cannot start late over the new one.

Take a listener with the url "/sdcard/clip.mp3" and a non-null image. At present a confirmed tap leaves the image with clickable set to false and plays nothing. With the new code the file is prepared, starts, and on completion the image goes back to clickable true. Now take a null url. Today the outcome is the same silence and disabled image. With the new code setDataSource throws, the catch logs the message id with the exception, and stop enables the image again. Catching RuntimeException beside IOException is deliberate, because a bad address can surface as either kind.

Some cases are less obvious. The image may be null, since onClick already allows for that, and then the same listener can be confirmed twice; the second play stops its own first player and starts over, which is reasonable. The row may also be recycled during playback, so stop may enable an image that now belongs to another message. That does no harm, because a bound image is meant to be tappable anyway.

Declining the dialog is a separate matter. The image is passed to showReSendDialog, so the base holder probably enables it on refusal, but that still has to be checked, and I keep the comment honest by saying a declined dialog is not handled here. The comment claiming nothing turns the image back on becomes false and needs rewording, and the class description should mention playback. The chat adapter only constructs the holder from a context and an inflated item view, so it needs no change.

A test should pin down that the image is clickable again after completion, after an error and after a null url, and that confirming a second message releases the first player and enables the first image. It should also check that sound starts only from the prepared callback. Remote clips need the network permission, which a chat app probably declares already, though that is worth confirming in the manifest.

@@ -3,11 +3,13 @@
  * and supplies a click listener that asks for confirmation before calling play. The listener
  * disables the tapped image first, so repeat taps are ignored until something enables it again.
  * handleClick then opens the base holder's resend dialog, and play runs only from that dialog's
- * confirm callback.
+ * confirm callback. It loads the clip in the background, ends any other clip that is still active,
+ * and enables the image again once its own clip finishes, fails or is replaced.
  */
 package com.pelnoren.chat.holder;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.pelnoren.chat.adapter.ChatAdapter;
 import com.pelnoren.chat.common.ResourceUtils;
 import com.pelnoren.chat.holder.base.BaseChatHolder;
+
+import java.io.IOException;
 
 public class AudioMessageHolder extends BaseChatHolder {
 
@@ -47,6 +51,11 @@
         private ImageView clickedView;
         private Context context;
 
+        // The listener whose clip is loading or playing, or null. Used on the main thread only.
+        private static AudioClickListener active;
+        // Kept in a field so the player is not collected while it is still sounding.
+        private MediaPlayer player;
+
         public AudioClickListener(Context context, String url, String messageId, ImageView clickedView, ChatAdapter.ImageActionCallback adapter) {
             this.context = context;
             this.adapter = adapter;
@@ -60,7 +69,7 @@
         public void onClick(View v) {
             if (clickedView != null) {
                 // Disabled before the dialog opens so a second tap cannot queue another dialog;
-                // nothing in this class turns it back on.
+                // stop turns it back on after a confirmed clip, a declined dialog is not handled here.
                 clickedView.setClickable(false);
             }
             handleClick(context, url, messageId, clickedView);
@@ -76,6 +85,47 @@
         }
 
         private void play(Context context, String url, String messageId) {
+            // Only one clip is heard at a time, so the previous one gives way.
+            if (active != null) {
+                active.stop();
+            }
+            player = new MediaPlayer();
+            active = this;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stop();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stop();
+                    return true;
+                }
+            });
+            try {
+                player.setDataSource(url);
+                player.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                Log.e("AudioMessageHolder", "cannot play audio message " + messageId, e);
+                stop();
+            }
+        }
+
+        private void stop() {
+            player.release();
+            player = null;
+            active = null;
+            if (clickedView != null) {
+                clickedView.setClickable(true);
+            }
         }
     }
 }
